The layer configuration tests leave several behaviours that users rely on unpinned. Nothing checks what the map shows before anything is configured, or that applying the screen with no edit leaves the map as it was. Nothing checks that saving one region's configuration leaves the other region's saved configuration alone. Nothing checks that a region's layer.order file stops counting once a configuration has been saved and counts again only when that saved file is gone. Tests covering these cases are wanted. The service tests should also stop repeating the same setup strings.

The suite drives the configure screen once, in a long scenario that reorders, hides, fades, resets and switches regions. It also drives RasterMapService and LayerOrderFile directly in three tests. Each of those tests checks a change. None but the reconciliation test checks the baseline it starts from, and none checks that two regions stay apart.

The first gap is the untouched state. The UI test asserts that the rows start as "Patches Settings Patches Topo", but it never reads layers(main) before the first apply. So nothing says that a fresh map stacks the defaults above the basemap. Nothing says either that pressing apply with no edit gives back the same map. A rebuild that dropped a layer, flipped the order or lost opacity on an unchanged apply would pass today, as long as edits still came through.

From the rows and the way the UI test reads the map, the expected string follows directly. The rows run from the top layer down and the map lists layers from the bottom up. So the defaults should read "Basemap 1.0, Topo 1.0, Patches 1.0, Settings 1.0, Patches 1.0". The UI test maps a slider at 65 to 0.65 and Roads' reset value of 80 to 0.8, so a full-opacity row should show a slider progress of 100, and every default row should be ticked. The new UI test asserts those rows and that string. It applies without edits and asserts the same string again. It then opens a fresh screen, which still shows the default rows with reset disabled. It uses the tall h900dp qualifier for the same reason the existing UI test does: all four rows must exist as child views for rows() and getChildAt to see them.

The second gap is isolation between regions. Saved configurations go to Configuration/<region>_LayerConfig.xml, which the reconciliation test already builds by hand for region 1. But no test saves one region and then reads the other. The new service test reads both regions, so both saved files exist. The second region's first read applies its shipped layer.order, and the UI test already shows what that gives: Topo hidden at 1.0 above Roads at 0.8. In describe form that is "Topo TilePackage  hidden 1.0 Topo.tpk, Roads TilePackage  0.8 Roads.tpk", the same string the repeated-entry test expects.

The test then reverses region 1, fades every entry to 0.5f and saves. Region 1 should come back as "Topo TilePackage  0.5 Topo.tpk, Patches TilePackage  0.5 Patches.tpk, Settings FeatureTable SETTINGS 0.5 Forest.geodatabase, Patches FeatureTable PATCHES 0.5 Forest.geodatabase". Region 2 must still read exactly as before, and its saved XML must not contain PATCHES. A second, freshly built service must read the same two strings. That shows the result comes from the files on disk and not from something the first service object kept in memory.

The third gap is when layer.order counts. The javadoc on the layer order test says the file is applied on first load. That test reads twice, but the order file never changes between the reads, so it cannot tell "applied once" from "applied every time". The new test reads region 2 and gets the shipped result. It then rewrites layer.order to put Roads first and hidden, Rivers at 0.7 and Topo at 0.4, and reads again. The expected answer is still the shipped result, because the saved configuration now wins.

Next it copies Topo.tpk to Rivers.tpk inside the region folder. Under the reconciliation rule the region 1 test already pins, a new file on disk is appended at the end with the defaults. So the read gives the shipped string followed by ", Rivers TilePackage  1.0 Rivers.tpk". The Rivers entry is at 1.0 and not the 0.7 the rewritten order file asks for. Finally it deletes the saved file, so the next read is a first load again. The rewritten order file then applies in full: "Roads TilePackage  hidden 1.0 Roads.tpk, Rivers TilePackage  0.7 Rivers.tpk, Topo TilePackage  0.4 Topo.tpk". The saved file exists again afterwards.

The part of this I infer rather than read is the rule that the order file is skipped once a saved configuration exists. The javadoc wording and the repeated-entry test point that way. That test shows that a GeoMaster folder without a writable configuration never applies the order file, which ties the order file to the first write of the saved file. The service has to be checked against this when the test first runs. The test is built so that each assertion stands on a step already established: shipped read, unchanged after the order file changes, append on a new file, reapply after delete.

Writing these cases by hand repeats three things the existing tests already spell out. One is the RasterMapService built over the Basemaps folder and the GeoMaster folder. Another is the path of a region's saved XML. The third is a lower-case Layer element for a layer.order file. I add three small private helpers for them: service(), saved(region) and layer(file, name, opacity, enabled).

service() and saved() are instance methods because they read the data rule's geoMaster field. layer is static because it only builds a string. The layer helper writes tags in exactly the form the repeated-entry test uses, filename, layername, opacity and enabled in that order. So swapping its hand-written Topo and Roads strings for helper calls produces byte-identical files and changes no check. The reconciliation test and the layer order test also switch to service(), and the reconciliation test switches to saved(). Their expectations stay as they are. The case-mixing layer.order in the layer order test stays written out by hand, because its mixed case is the point of that test.

A local variable named saved next to a method named saved(...) compiles in Java, since variables and methods live in separate namespaces. The reconciliation test can therefore keep its variable name while calling the helper.

The edge cases the new tests rely on are few. Region 2 has no feature tables, so its saved XML has no table names at all. That makes the check for the absence of PATCHES meaningful rather than trivially true. Opacities like 0.5f, 0.7 and 0.4 print through describe exactly as written, since float-to-string keeps the shortest form. Copying Topo.tpk into Rivers.tpk gives a valid tile package, the same trick the reconciliation test uses in region 1.

The header comment names the helpers the tests share, so it now also names the new ones. Nothing outside the file changes. layers(main) stays package-visible and unchanged, because other tests may call it.

@@ -4,7 +4,9 @@
  * reloads. The second calls RasterMapService and LayerOrderFile directly to see how saved XML
  * configurations and layer.order files are read, reconciled with the files on disk and written
  * back. The helpers turn configs, list rows and map layers into one-line strings, so a whole state
- * is compared in one assertEquals. open, show and apply carry out the result round trip by hand,
+ * is compared in one assertEquals; service, saved and layer build the service over the sample
+ * folders, a region's saved XML file and one layer.order entry, so the service tests share one
+ * setup. open, show and apply carry out the result round trip by hand,
  * because Robolectric only records the intent a started activity was sent.
  */
 package nz.co.oblatec.geomastermobile;
@@ -143,6 +145,35 @@
         assertEquals("Topo Roads", rows((ListView) show(open(main)).findViewById(R.id.layers_ListView)));
     }
 
+    /** Before anything is configured the map shows the defaults, and applying with no edit keeps them. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void applyingWithoutAnEditKeepsTheDefaultLayers() {
+        MainActivity main = MainActivityStartTest.start();
+        // With no saved configuration the rows are the defaults, feature tables first, and the map
+        // stacks them from the bottom up above the basemap.
+        String defaults = "Basemap 1.0, Topo 1.0, Patches 1.0, Settings 1.0, Patches 1.0";
+        assertEquals(defaults, layers(main));
+
+        ShadowActivity.IntentForResult started = open(main);
+        Activity configure = show(started);
+        ListView list = (ListView) configure.findViewById(R.id.layers_ListView);
+        assertEquals("Patches Settings Patches Topo", rows(list));
+        // Every default row is ticked and its slider is at full opacity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.visibilityCheckBox)).isChecked());
+            assertEquals(100, ((SeekBar) list.getChildAt(i).findViewById(R.id.opacitySeekBar)).getProgress());
+        }
+        apply(main, started, configure);
+
+        // The reload gives the same layers, in the same order and with the same flags.
+        assertEquals(defaults, layers(main));
+        // A fresh screen still opens on the defaults, with reset disabled as nothing has been edited.
+        configure = show(open(main));
+        assertEquals("Patches Settings Patches Topo", rows((ListView) configure.findViewById(R.id.layers_ListView)));
+        assertFalse(configure.findViewById(R.id.reset_button).isEnabled());
+    }
+
     /** A saved configuration keeps its order and flags; files and tables gone are dropped, new files appended. */
     @Test
     public void theSavedConfigurationIsReconciledWithTheFilesOnDisk() throws Exception {
@@ -150,8 +181,8 @@
         File basemaps = new File(data.geoMaster, "Basemaps"), nelson = new File(basemaps, SampleData.REGION1);
         // Each region's configuration is saved as Configuration/<region>_LayerConfig.xml under the
         // GeoMaster folder.
-        File saved = new File(data.geoMaster, "Configuration/" + SampleData.REGION1 + "_LayerConfig.xml");
-        RasterMapService service = new RasterMapService(basemaps.getPath(), data.geoMaster.getPath());
+        File saved = saved(SampleData.REGION1);
+        RasterMapService service = service();
         // With no saved file, the defaults list the feature tables first and then the tile
         // packages, and the first read writes them out (checked on the next line).
         List<MapLayerConfig> configs = service.GetLayerConfigs(SampleData.REGION1);
@@ -195,6 +226,34 @@
         // A second read gives the same list, which shows the defaults written over the bad file
         // read back unchanged.
         assertEquals(expected, describe(service.GetLayerConfigs(SampleData.REGION1)));
+    }
+
+    /** Saving one region's configuration leaves the other region's saved configuration as it was. */
+    @Test
+    public void eachRegionKeepsItsOwnSavedConfiguration() throws Exception {
+        RasterMapService service = service();
+        List<MapLayerConfig> first = service.GetLayerConfigs(SampleData.REGION1);
+        // The second region's first read applies its layer.order file and saves the result.
+        String second = "Topo TilePackage  hidden 1.0 Topo.tpk, Roads TilePackage  0.8 Roads.tpk";
+        assertEquals(second, describe(service.GetLayerConfigs(SampleData.REGION2)));
+        assertTrue(saved(SampleData.REGION1).exists() && saved(SampleData.REGION2).exists());
+
+        // Region 1 is reversed and every layer is faded to a half before saving.
+        Collections.reverse(first);
+        for (MapLayerConfig c : first)
+            c.LayerOpacity = 0.5f;
+        service.SaveLayerConfigs(first, SampleData.REGION1);
+        String expected = "Topo TilePackage  0.5 Topo.tpk, Patches TilePackage  0.5 Patches.tpk, "
+                + "Settings FeatureTable SETTINGS 0.5 Forest.geodatabase, Patches FeatureTable PATCHES 0.5 Forest.geodatabase";
+        assertEquals(expected, describe(service.GetLayerConfigs(SampleData.REGION1)));
+        // The second region reads as before, and its saved file holds none of region 1's tables.
+        assertEquals(second, describe(service.GetLayerConfigs(SampleData.REGION2)));
+        assertFalse(new String(Files.readAllBytes(saved(SampleData.REGION2).toPath())).contains("PATCHES"));
+
+        // A new service reads the same from disk, so neither result was only held in memory.
+        RasterMapService fresh = service();
+        assertEquals(expected, describe(fresh.GetLayerConfigs(SampleData.REGION1)));
+        assertEquals(second, describe(fresh.GetLayerConfigs(SampleData.REGION2)));
     }
 
     /** layer.order: tags in any case, entries before the first layer and after the root ignored, applied on first load. */
@@ -221,7 +280,7 @@
 
         // Entries are matched to files on disk regardless of case. The name and file come from the
         // file on disk (Roads.tpk), and the opacity and visibility from the entry.
-        RasterMapService service = new RasterMapService(basemaps.getPath(), data.geoMaster.getPath());
+        RasterMapService service = service();
         assertEquals("Roads TilePackage  0.3 Roads.tpk, Topo TilePackage  hidden 0.6 Topo.tpk",
                 describe(service.GetLayerConfigs(SampleData.REGION2)));
         // A second read, which now follows the first load, gives the same list.
@@ -229,21 +288,62 @@
                 describe(service.GetLayerConfigs(SampleData.REGION2)));
     }
 
+    /** Once a configuration is saved the layer.order file no longer counts, until the saved file is gone. */
+    @Test
+    public void theLayerOrderFileIsAppliedOnlyWhileNoConfigurationIsSaved() throws Exception {
+        File region = new File(new File(data.geoMaster, "Basemaps"), SampleData.REGION2), order = new File(region, "layer.order");
+        RasterMapService service = service();
+        // The first read applies the shipped order file and saves the result.
+        String shipped = "Topo TilePackage  hidden 1.0 Topo.tpk, Roads TilePackage  0.8 Roads.tpk";
+        assertEquals(shipped, describe(service.GetLayerConfigs(SampleData.REGION2)));
+        assertTrue(saved(SampleData.REGION2).exists());
+
+        // A different order file is written, which also names a package not yet on disk.
+        Files.write(order.toPath(), ("<LayerOrder>" + layer("Roads.tpk", "Roads", "1.0", "false") + layer("Rivers.tpk", "Rivers", "0.7", "true")
+                + layer("Topo.tpk", "Topo", "0.4", "true") + "</LayerOrder>").getBytes());
+        // The saved configuration wins over the changed order file.
+        assertEquals(shipped, describe(service.GetLayerConfigs(SampleData.REGION2)));
+        // A package added now joins at the end with the defaults, not the order file's 0.7.
+        Files.copy(new File(region, "Topo.tpk").toPath(), new File(region, "Rivers.tpk").toPath());
+        assertEquals(shipped + ", Rivers TilePackage  1.0 Rivers.tpk", describe(service.GetLayerConfigs(SampleData.REGION2)));
+
+        // With the saved file gone the next read is a first load again, so the new order file applies.
+        assertTrue(saved(SampleData.REGION2).delete());
+        assertEquals("Roads TilePackage  hidden 1.0 Roads.tpk, Rivers TilePackage  0.7 Rivers.tpk, Topo TilePackage  0.4 Topo.tpk",
+                describe(service.GetLayerConfigs(SampleData.REGION2)));
+        assertTrue(saved(SampleData.REGION2).exists());
+    }
+
     /** An order file that names a layer twice; a configuration folder that cannot be made keeps the defaults. */
     @Test
     public void aRepeatedOrderEntryOrAnUnwritableConfigurationStillGivesTheLayers() throws Exception {
         // The same Topo Layer element is written twice before Roads.
         File basemaps = new File(data.geoMaster, "Basemaps"), order = new File(basemaps, SampleData.REGION2 + "/layer.order");
-        String topo = "<layer><filename>Topo.tpk</filename><layername>Topo</layername><opacity>1.0</opacity><enabled>false</enabled></layer>";
-        Files.write(order.toPath(), ("<layerorder>" + topo + topo + "<layer><filename>Roads.tpk</filename><layername>Roads</layername>"
-                + "<opacity>0.8</opacity><enabled>true</enabled></layer></layerorder>").getBytes());
+        String topo = layer("Topo.tpk", "Topo", "1.0", "false");
+        Files.write(order.toPath(), ("<layerorder>" + topo + topo + layer("Roads.tpk", "Roads", "0.8", "true") + "</layerorder>").getBytes());
         // The repeated entry gives only one Topo, and Roads follows it.
         assertEquals("Topo TilePackage  hidden 1.0 Topo.tpk, Roads TilePackage  0.8 Roads.tpk",
-                describe(new RasterMapService(basemaps.getPath(), data.geoMaster.getPath()).GetLayerConfigs(SampleData.REGION2)));
+                describe(service().GetLayerConfigs(SampleData.REGION2)));
         // With a GeoMaster path that does not exist, the order file is not applied: both packages
         // come back visible at 1.0 in default order, and no exception is thrown.
         assertEquals("Roads TilePackage  1.0 Roads.tpk, Topo TilePackage  1.0 Topo.tpk",
                 describe(new RasterMapService(basemaps.getPath(), new File(data.geoMaster, "Missing").getPath()).GetLayerConfigs(SampleData.REGION2)));
+    }
+
+    /** A service over the sample Basemaps folder that saves under the sample GeoMaster folder. */
+    private RasterMapService service() {
+        return new RasterMapService(new File(data.geoMaster, "Basemaps").getPath(), data.geoMaster.getPath());
+    }
+
+    /** The file a region's configuration is saved to, under the GeoMaster folder. */
+    private File saved(String region) {
+        return new File(data.geoMaster, "Configuration/" + region + "_LayerConfig.xml");
+    }
+
+    /** One Layer element of a layer.order file, with its tags in lower case. */
+    private static String layer(String file, String name, String opacity, String enabled) {
+        return "<layer><filename>" + file + "</filename><layername>" + name + "</layername><opacity>" + opacity
+                + "</opacity><enabled>" + enabled + "</enabled></layer>";
     }
 
     /**
